The config mapper spells out the same "is the key there, then read it" check for every value it takes from the JSON. The default version 3 and the empty group name are each written twice in their getters, and the search for the adsab block has three separate branches for two possible locations. This makes the lookup order hard to see and lets the copies drift apart. Please simplify the getters and the block lookup so that each rule and default is stated once. Results, defaults, key precedence and exceptions must all stay exactly as they are.

Every read in these methods has the same shape: call has with a key, then call a typed getter with the same key, and otherwise use a fallback. It appears for version, ab_group_name, abGroupName and isForce, and again for ads, android and both adsab locations. Each time the key literal is typed twice, so a typo in the one passed to has would silently turn a present value into a default. Nothing is wrong with the results today; the cost is in reading and in changing this code safely.

The defaults suffer from the same repetition. In getVersionFromConfig the number 3 stands once in the inner else, for a block without version, and once after the elvis operator, for a missing block. getAbGroupFromConfig does the same with the empty string. If a missing key simply gives null, both cases reach the single elvis at the end and each default is written once. The nested lookup gains the most: its when expression tries android.adsab, then ads.adsab, then null, and the outer else repeats the ads.adsab check for configs that have no android object. All of that is one rule: take android.adsab if it exists, otherwise ads.adsab if it exists, otherwise null.

The obvious shortcut would be the opt family of JSONObject, such as optInt with a default of 3, but it is not equivalent. For {"adsab":{"version":"abc"}} the present code finds the key, calls getInt and throws JSONException, whereas optInt would quietly return 3. In the same way, optJSONObject would treat an android value of the wrong type as absent and move on to the sibling adsab, while getJSONObject throws. A refactoring should not hide malformed configs, so I keep has followed by the strict getter and only put that pair in one place.

That place is a small private extension on JSONObject, readIfPresent, which takes the key and the getter to apply, and returns null only when has is false. Passing JSONObject::getInt, JSONObject::getString or JSONObject::getJSONObject lets one generic function serve all three types, instead of three near-identical helpers. I make it inline because it is tiny and takes a function argument. An explicit JSON null still counts as present for has, so it still goes to the strict getter just as it does now.

Two inputs show that the lookup is unchanged. With {"ads":{"android":{},"adsab":{"version":4}}}, the present code enters the android branch, finds no adsab there and takes the sibling; the new chain gets null from the empty android object, falls through the elvis to ads.adsab, and the version is 4 both ways. With {"ads":{}}, the old code runs through both else branches to null and returns 3; the new chain yields null for both locations, and the single ?: 3 gives 3 again.

The group name keeps its precedence, because abGroupName is only consulted when ab_group_name is absent. An empty ab_group_name is not null, so it still wins over a filled abGroupName, as it does today. For the force check, comparing the nullable result with 1 gives false for a missing block, a missing key and any number other than 1, which is what the chained conditions compute now. The result is still a plain Boolean, which matters because FadsProxy assigns it to a Java boolean. The version getter likewise still yields a non-null Int, so the Java test that compares it with 3 for {"ads":{}} keeps compiling.

The comments on key precedence, on isForce and on the android fallback remain true, so I keep them beside the code they explain. Tests should pin down the cases where a careless simplification would differ: adsab inside android winning over a sibling, the fallthrough from an empty android object, a config without android, and both spellings of the group name present together. A non-numeric version should still throw JSONException, since that is the case that separates this approach from the opt methods.

@@ -16,23 +16,17 @@
          * Returns 3 when the config is null, has no adsab block, or the block lacks "version".
          */
         fun getVersionFromConfig(config: String?) =
-            getAdSabBlockFromConfig(config)?.let {
-                if (it.has("version")) {
-                    it.getInt("version")
-                } else 3
-            } ?: 3
+            getAdSabBlockFromConfig(config)?.readIfPresent("version", JSONObject::getInt) ?: 3
 
         fun getAbGroupFromConfig(config: String?): String? = getAdSabBlockFromConfig(config)?.let {
             // The snake_case key wins: {"ab_group_name":"a","abGroupName":"b"} gives "a".
-            if (it.has("ab_group_name")) it.getString("ab_group_name")
-            else if (it.has("abGroupName")) it.getString("abGroupName")
-            else ""
+            it.readIfPresent("ab_group_name", JSONObject::getString)
+                ?: it.readIfPresent("abGroupName", JSONObject::getString)
         } ?: ""
 
         fun isConfigMustBeChangedForced(config: String): Boolean {
-            val jSon = getAdSabBlockFromConfig(config)
             // Only isForce equal to 1 counts; 0, any other number or a missing key gives false.
-            return jSon != null && jSon.has("isForce") && jSon.getInt("isForce") == 1
+            return getAdSabBlockFromConfig(config)?.readIfPresent("isForce", JSONObject::getInt) == 1
         }
 
         @VisibleForTesting
@@ -41,22 +35,22 @@
             if (config != null) {
                 val json = JSONObject(config)
                 // A top-level "ads" object is searched if present, otherwise the root itself.
-                val ads = if (json.has("ads")) json.getJSONObject("ads") else json
-                return if (ads.has("android")) {
-                    val adSabAndroid = ads.getJSONObject("android")
-                    // android.adsab is preferred over a sibling adsab. For example,
-                    // {"ads":{"android":{},"adsab":{"version":4}}} falls through to ads.adsab and
-                    // yields version 4.
-                    when {
-                        adSabAndroid.has("adsab") -> adSabAndroid.getJSONObject("adsab")
-                        ads.has("adsab") -> ads.getJSONObject("adsab")
-                        else -> null
-                    }
-                } else if (ads.has("adsab")) ads.getJSONObject("adsab")
-                else null
+                val ads = json.readIfPresent("ads", JSONObject::getJSONObject) ?: json
+                // android.adsab is preferred over a sibling adsab. For example,
+                // {"ads":{"android":{},"adsab":{"version":4}}} falls through to ads.adsab and
+                // yields version 4.
+                return ads.readIfPresent("android", JSONObject::getJSONObject)
+                    ?.readIfPresent("adsab", JSONObject::getJSONObject)
+                    ?: ads.readIfPresent("adsab", JSONObject::getJSONObject)
             }
             return null
         }
 
+        /**
+         * Returns null only when [key] is missing; a value of the wrong type still makes [read] throw.
+         */
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+            if (has(key)) read(key) else null
+
     }
 }
